Transferring a lock from the management menu updates the lock counters of the wrong player. The menu passes whoever is using it. An admin can use the menu on someone else's lock, and then the admin's count drops while the real owner keeps the lock in their total. A legacy sign that stores only a name also costs the transferring player a count they never had. Transfer should move exactly one lock from the owner recorded on the sign to the new owner. Transferring to the current owner should not be refused because of their limit.

Right now transferOwnership takes a Player called oldOwner and treats it as the person giving the lock away. After the sign is rewritten, it calls dataManager.decrementLock on that player's UUID and incrementLock on the new owner's UUID. The management menu passes the player who is operating the menu. For a normal owner that is the same person. The interact handler, though, also opens the menu for admins on locks they do not own. So the parameter really holds the actor, and the actor is not necessarily the owner.

Take an example. Admin A has 3 locks. A transfers B's lock (B has 5) to C (C has 2). Today A drops to 2, C rises to 3, and B stays at 5 even though B no longer owns this lock. B keeps losing headroom under the limit, and A gains headroom for nothing. A second case: a legacy sign whose owner is stored only as the name on line 1. That lock was never counted, because only applyLockData and transferOwnership increment, and both always write a UUID. When B transfers such a sign, B's count still drops by one for a lock it never included.

The owner on record is available from getOwnerUUID(b). It returns the stored UUID, or null for name-only signs and for unparseable strings. It has to be read before the sign's container is overwritten with the new UUID. Otherwise it would just return the new owner. I read it once at the top. I decrement that UUID only when it is non-null, and I never touch the actor's count. The new owner is always incremented, because after the transfer the sign carries their UUID. From then on a later break or removeLock will decrement them, so the counts stay symmetric. This matches what onBlockBreak and removeLock already do: they decrement getOwnerUUID, not the breaking or clicking player.

I considered keeping the code as it is and having the menu pass the real owner instead. But the menu needs a Player for the success message and the sound. The real owner may be offline, and the owner of a name-only sign has no UUID at all. Deriving the previous owner inside the method from the sign is the only place that works in every case. So the signature stays the same: Block, Player, UUID, String. I rename the parameter to actor, and the messages and sound still go to that player exactly as before.

There is a related accounting flaw. If the new UUID equals the one already on the sign, the limit check still runs. An owner who is at their limit gets "transfer-fail-limit" when transferring to themselves, even though they would not gain a lock. When it does pass, it decrements and increments the same counter and deletes and re-inserts the same row. I treat "the owner changes" as the condition for both the limit check and the counter and row work. A self-transfer then just rewrites the name line and reports success. A name-only sign always counts as a change, because the previous UUID is null and newOwnerUUID.equals(null) is false. So its new UUID owner is limit-checked, counted and gets a database row. That is right, since no row existed for it before.

The limit check for an offline new owner stays skipped, because Bukkit.getPlayer returns null for them. Their permissions cannot be evaluated offline, and that behaviour is unchanged. The blocked-transfer path still returns before anything is written, so counters and rows stay untouched. The comment about counters moving only after the sign is rewritten stays true, and I extend it to say that the count leaves the recorded owner.

With the new logic, the first example gives B 4, C 3, and A stays at 3. In the legacy example B's count is unchanged and C gains one. An owner at a limit of 10 with 10 locks who transfers to themselves gets the success message and keeps 10.

A test should pin down these cases. An admin transfer leaves the admin's count unchanged, decrements the sign's owner and increments the target. A name-only sign decrements nobody, increments the target and writes one row. A self-transfer at the limit succeeds and leaves both the count and the row as they were. A transfer to an online target at their limit still sends "transfer-fail-limit" to the actor and changes nothing on the sign.

@@ -839,13 +839,23 @@
         return Collections.emptyList();
     }
 
-    public void transferOwnership(Block b, Player oldOwner, UUID newOwnerUUID, String newOwnerName) {
+    /**
+     * The actor is whoever used the management menu, which may be an admin rather than the owner,
+     * so the counters follow the UUID stored on the sign and never the actor. A name-only sign was
+     * never counted, so nobody is decremented for it. Transferring to the current owner only
+     * rewrites the name line.
+     */
+    public void transferOwnership(Block b, Player actor, UUID newOwnerUUID, String newOwnerName) {
         Sign sign = findSign(b);
         if (sign == null) return;
 
+        // Read before the sign is rewritten; null for name-only signs.
+        UUID previousOwnerUUID = getOwnerUUID(b);
+        boolean ownerChanges = !newOwnerUUID.equals(previousOwnerUUID);
+
         Player newOwner = Bukkit.getPlayer(newOwnerUUID);
-        if (newOwner != null && hasReachedLockLimit(newOwner)) {
-            oldOwner.sendMessage(messageManager.get("transfer-fail-limit"));
+        if (ownerChanges && newOwner != null && hasReachedLockLimit(newOwner)) {
+            actor.sendMessage(messageManager.get("transfer-fail-limit"));
             return;
         }
 
@@ -854,15 +864,19 @@
         sign.update();
 
         // Counters and the stored row move only after the sign is rewritten, so a blocked
-        // transfer leaves them unchanged.
-        dataManager.decrementLock(oldOwner.getUniqueId());
-        dataManager.incrementLock(newOwnerUUID);
-        Block signed = getAttachedBlock(sign.getBlock());
-        removeLockFromDatabase(signed);
-        saveLockToDatabase(newOwnerUUID, signed);
-
-        oldOwner.sendMessage(messageManager.get("ownership-transferred", "%player%", newOwnerName));
-        oldOwner.playSound(oldOwner.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
+        // transfer leaves them unchanged. The count leaves the recorded owner, not the actor.
+        if (ownerChanges) {
+            if (previousOwnerUUID != null) {
+                dataManager.decrementLock(previousOwnerUUID);
+            }
+            dataManager.incrementLock(newOwnerUUID);
+            Block signed = getAttachedBlock(sign.getBlock());
+            removeLockFromDatabase(signed);
+            saveLockToDatabase(newOwnerUUID, signed);
+        }
+
+        actor.sendMessage(messageManager.get("ownership-transferred", "%player%", newOwnerName));
+        actor.playSound(actor.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
     }
     
     /**
